The list footer has no idea which state it is in, and that shows up in three ways. Calling show() again while it is already loading restarts the spin from its starting angle, so the icon visibly jumps. Callers cannot ask whether a load is already running, which they need to avoid starting a second page load. And the empty message is fixed to the layout's text, so screens cannot say why their list is empty. The footer should remember its state, ignore repeated requests for the state it already shows, report that state, and accept an optional empty message.

Today the footer is driven entirely by side effects. show() makes the container visible, starts spinAnimation on loadingIcon and sets the sections so only the icon shows. hide() makes the container GONE and clears the animation. showException() and showEmpty() first call hide() and then call setSectionVisibility with VISIBLE as the first argument, so the container goes GONE and straight back to VISIBLE. Nothing records which of these happened last. The only trace of the current state is the visibility flags of four views.

The first real problem is repeated show() calls. View.startAnimation resets the animation's start time, so every call makes the rotation begin again from 0 degrees. spinAnimation turns once every 3000 ms. If a caller calls show() at 1500 ms, the icon is at about 180 degrees and jumps back to 0. Callers create the footer and call show() straight away, and list screens like these usually call it again on each load-more trigger. So the jump is easy to hit. The fix is to do nothing when the footer is already loading.

The second problem is that callers have no way to ask. A scroll listener that loads the next page wants to know whether a load is already running. Today it would have to keep its own flag next to the footer, and the two can drift apart. The footer is the thing that already knows whether it is spinning, so it should say so. I will add a public State enum with HIDDEN, LOADING, ERROR and EMPTY, a private state field that starts at HIDDEN (which matches the setVisibility(GONE) in the constructor), a getState() accessor and a small isLoading() shortcut. Each of show, hide, showException and showEmpty sets the field as its last step.

The third gap is the empty message. emptyView shows whatever text the layout gives it, and every screen gets the same text. I will add an overload showEmpty(CharSequence message) that sets the text before revealing the section. The existing showEmpty() must keep showing the layout's own text. Otherwise, once one screen passed a custom message, a later plain showEmpty() would show that stale message. So the constructor records emptyView's text into a defaultEmptyText field right after it looks the view up, and the no-argument showEmpty() forwards that saved text to the overload. Passing null to the overload simply shows no text, which is what TextView.setText(null) does.

I also want to stop routing showException and showEmpty through hide(). Going through hide() sets the container GONE, which also moves state to HIDDEN, and then the next line sets VISIBLE again. The sequence toggles visibility twice and requests layout twice for what is really a swap of one section for another. Its only purpose, per the comment in showException, is to clear the spin. Calling loadingIcon.clearAnimation() directly does that, and then setSectionVisibility switches the sections while the container stays visible. That comment becomes false, so I will replace it with one explaining the direct path.

One alternative the code suggests is to keep the visibility-based approach and derive the state from getVisibility() of the container and the sections. That breaks down quickly. The visibility flags can also be changed from outside, because setVisibility is public on the FrameLayout. It also cannot tell "loading" from "icon visible but animation cleared". An explicit field, written only by the four state methods, is simpler and cannot disagree with itself.

Another option is a single private method that takes a State and works out all four visibilities. I prefer to keep setSectionVisibility as it is and put the short state check at the top of each public method. Each method keeps its own readable visibility pattern, and the only shared idea, "return if already in this state", is one line.

Now the guards. show() currently wraps its work in if (spinAnimation != null). The constructor assigns spinAnimation unconditionally, so that check is always true, and I will drop it. While doing so I will set the section visibilities before starting the animation, so the icon is visible when the spin begins. showException checks exceptionLayout != null. The constructor already calls exceptionLayout.setOnClickListener, so by the time any method runs exceptionLayout cannot be null, and that guard goes too.

emptyView is different. The constructor only looks it up and never dereferences it, so it could in principle be null if the layout lacked that id. Today showEmpty() then calls hide() and leaves the footer hidden. The overload keeps exactly that: if emptyView is null it calls hide() and returns. Plain show() would already fail in setSectionVisibility in that case, and I am not changing that.

Repeated calls for the states other than loading matter less visually, but the same rule applies. showException() while already in ERROR returns at once. showEmpty(message) while already in EMPTY still updates the text, because a caller may legitimately change the message, but it skips the visibility work. hide() always runs, since clearing and hiding twice is harmless and keeps it a reliable reset.

Retry keeps working as before. RetryClickListener probably just reads retryListener and calls it, and callers respond by calling show() again. The state moves from ERROR to LOADING, the guard does not block that, and the spin starts fresh, which is correct for a new load. The comment on retryListener stays true. The header comment at the top describes hide and the three methods, so I will update it to mention the remembered state, the no-op for repeated calls and the optional message.

A test should pin down the following. getState() is HIDDEN after construction and LOADING after show(). A second show() leaves the same Animation instance on loadingIcon without restarting it. showException() after show() leaves the container VISIBLE throughout, with the animation cleared and state ERROR. showEmpty("x") followed by showEmpty() restores the text the layout had. isLoading() is false after hide(). The existing call pattern of constructing the footer, calling show() and then setRetryListener behaves exactly as before.

@@ -2,8 +2,11 @@
  * Footer for a list that shows one of three states: a spinning loading icon, a tappable error
  * section or an empty message. It inflates its layout by resource name and starts hidden. show,
  * showException and showEmpty each make the footer visible with only their own section shown,
- * while hide removes the footer and stops the spin. Taps on the error section go through
- * RetryClickListener to the listener set by setRetryListener.
+ * going straight from the current section without hiding the footer first, while hide removes the
+ * footer and stops the spin. The footer remembers which state it is in, reported by getState, and
+ * a call for the state it already shows changes nothing. showEmpty can take a message to use in
+ * place of the layout's text. Taps on the error section go through RetryClickListener to the
+ * listener set by setRetryListener.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
@@ -25,13 +28,28 @@
  */
 
 public final class LoadMoreView extends FrameLayout {
+  /**
+   * The section the footer shows at the moment. HIDDEN means the footer itself is gone.
+   */
+  public enum State {
+    HIDDEN,
+    LOADING,
+    ERROR,
+    EMPTY
+  }
+
   private TextView emptyView;
+
+  /** Text the layout gives the empty section, shown when showEmpty is called without a message. */
+  private CharSequence defaultEmptyText;
 
   private LinearLayout exceptionLayout;
 
   private ImageView loadingIcon;
 
   private RotateAnimation spinAnimation;
+
+  private State state = State.HIDDEN;
 
   /**
    * Package-private so RetryClickListener can read it at click time. While it is null, a tap on
@@ -59,21 +77,31 @@
 
 
     emptyView = view.findViewById(DeviceUtils.getResourceId(context,"id","mdtec_tv_empty"));
+    if (emptyView != null) {
+      defaultEmptyText = emptyView.getText();
+    }
 
   }
 
 
+  /**
+   * Shows the spinning loading section. Calling it again while already loading does nothing, so
+   * the spin carries on instead of jumping back to its start.
+   */
   public final void show() {
-    setVisibility(VISIBLE);
-    if (spinAnimation != null) {
-      loadingIcon.startAnimation(spinAnimation);
-      setSectionVisibility(VISIBLE, VISIBLE, GONE, GONE);
+    if (state == State.LOADING) {
+      return;
     }
+    setSectionVisibility(VISIBLE, VISIBLE, GONE, GONE);
+    loadingIcon.startAnimation(spinAnimation);
+    state = State.LOADING;
   }
 
+  /** Removes the footer and stops the spin. */
   public final void hide() {
     setVisibility(GONE);
     loadingIcon.clearAnimation();
+    state = State.HIDDEN;
   }
 
   private void setSectionVisibility(int loadmoreViewVisibility, int progressVisibility, int exceptionVisibility, int emptyVisibility) {
@@ -84,24 +112,51 @@
   }
 
   public final void showException() {
-    // hide runs first so the spin animation is cleared. The container is then made visible again
-    // with only the error section showing.
-    hide();
-    if (exceptionLayout != null) {
-      setSectionVisibility(VISIBLE, GONE, VISIBLE, GONE);
+    if (state == State.ERROR) {
+      return;
     }
-
+    // The spin is stopped directly rather than through hide, so the footer goes straight from its
+    // current section to the error section without passing through GONE.
+    loadingIcon.clearAnimation();
+    setSectionVisibility(VISIBLE, GONE, VISIBLE, GONE);
+    state = State.ERROR;
   }
 
 
+  /** Shows the empty section with the text the layout gives it. */
   public final void showEmpty() {
-    hide();
-    if (emptyView != null) {
-      setSectionVisibility(VISIBLE, GONE, GONE, VISIBLE);
+    showEmpty(defaultEmptyText);
+  }
+
+  /**
+   * Shows the empty section with the given message in place of the layout's text. If the footer
+   * is already empty only the message is updated.
+   */
+  public final void showEmpty(CharSequence message) {
+    if (emptyView == null) {
+      hide();
+      return;
     }
+    emptyView.setText(message);
+    if (state == State.EMPTY) {
+      return;
+    }
+    loadingIcon.clearAnimation();
+    setSectionVisibility(VISIBLE, GONE, GONE, VISIBLE);
+    state = State.EMPTY;
   }
 
   public final void setRetryListener(OnRetryListener listener) {
     retryListener = listener;
   }
+
+  /** Returns the section the footer shows at the moment. */
+  public final State getState() {
+    return state;
+  }
+
+  /** Whether the loading section is showing, so a caller can skip starting a second load. */
+  public final boolean isLoading() {
+    return state == State.LOADING;
+  }
 }
